When no interstitial is cached, the middle ad flow opens a loading dialog and then waits for the ad network's load callback with no time limit. If that callback is slow or never arrives, the dialog stays on screen, the user is blocked, and the next ad network is never tried. The wait should have an upper bound. When it runs out, the dialog should close and the flow should fall back to the next network exactly once. A load that finishes late must not pop up afterwards. Apps should be able to change the limit or turn it off.

When `checkNShowMiddleInterstitialAd` finds `interstitialAd` null, it calls `AdsHelper.loadingDialog(context)`, sets `isFromDialogLoad = true` and calls `loadAdsAgain`. That method builds a new `InterstitialAd` and starts `loadAd`, which returns at once. From then on the only exits are the listener callbacks. `onAdLoaded` dismisses the dialog and shows the ad, or reports `onNoNeedToShow`. `onError` goes through `onMiddleAdFailedToLoad`, which dismisses the dialog and calls `onPriorityAdFailedToLoad`. No path closes the dialog if neither callback ever fires. A stalled load therefore leaves the user looking at a loading dialog indefinitely, and the priority chain in `FBMiddleHelper` is never told to move on.

I want a configurable timeout for the dialog-driven load. It should be a public static long in the same style as the existing public static flags, defaulting to 10000 milliseconds. A value of zero or less disables it, which keeps today's unbounded wait for anyone who wants it. The timer runs on a `Handler` bound to the main looper, so the runnable touches the same fields the listener callbacks touch, on the same thread, and I need no extra synchronisation. That requires importing `android.os.Handler` and `android.os.Looper`.

Arming the timer only in `checkNShowMiddleInterstitialAd` is enough. `loadAdsAgain` has no other caller in this class, and it is only reached on the branch that opens the dialog. I arm the timer before calling `loadAdsAgain`, not after. If `loadAd` ever delivers `onError` or `onAdLoaded` synchronously, that callback cancels a timer that already exists. Arming afterwards would post a timer nobody cancels. A small private helper removes any previous pending runnable before posting, so a repeated call never leaves two timers queued.

When the runnable fires, it first checks `isFromDialogLoad`. If the flag is already false, the dialog flow has finished and it does nothing. Otherwise it clears the flag, remembers the pending ad as abandoned, destroys it, sets `interstitialAd` to null and calls `onMiddleAdFailedToLoad`. Reusing that shared failure path means the dialog is dismissed and the priority listener is called in the same order as for a load error, so callers need no new callback.

The harder part is what the abandoned load does if it completes later. The `onAdLoaded` condition fires on `directShow || isFirstLoad || isFromDialogLoad`. `isFirstLoad` starts out true and nothing on the timeout path clears it. So a first load that times out and then arrives late would call `show()` after the flow has already handed over to another network, possibly showing two interstitials. `destroy()` should stop further callbacks. I don't want to depend on that, so the listener needs its own check. Inside `loadAdsAgain` I capture the freshly built ad in a final local `requestedAd`. `onAdLoaded` and `onError` both return straight away when `requestedAd` equals the abandoned ad.

I considered comparing `requestedAd` to the current `interstitialAd` instead. The code suggests it, but `onInterstitialDisplayed` also nulls that field, so an error raised after display would be silently dropped. An explicit abandoned reference only matches a load the timer actually gave up on. Every later load builds a new `InterstitialAd`, so an old abandoned reference can never match it.

In `onError`, the check has to come before `interstitialAd = null`. A late error from an abandoned load could otherwise wipe out a newer ad that a later call has started loading. It would also call `onMiddleAdFailedToLoad` a second time and make the priority chain fall back twice for one request. For a current load, both `onError` and `onAdLoaded` cancel the timer first and then behave exactly as they do now. That includes the background branch in `onAdLoaded`, which still clears `isFromDialogLoad`, dismisses the dialog and calls `onNoNeedToShow`.

For a concrete case, take the default limit of 10000 ms and a load that never calls back. Today the dialog stays up and neither listener is called. With the timeout, at 10000 ms the dialog is dismissed, `interstitialAd` is null again, and `onPriorityAdFailedToLoad` is called once. If that load's `onAdLoaded` then arrives at 12000 ms, it returns without showing or caching anything. Now take a load whose `onAdLoaded` arrives after 3000 ms with the app in the foreground. The timer is cancelled, `isFromDialogLoad` is cleared, the dialog is dismissed and the ad is shown, the same as today. With the limit set to 0, no timer is posted and behaviour is identical to the current code.

There is one branch I leave alone. It runs when `checkNShowMiddleInterstitialAd` is called while a load is still running, so `interstitialAd` is non-null but not loaded. It already dismisses the dialog and calls `middleAdsListener.onAdFailedToLoad()`. The earlier timer stays armed there, so a load that never completes still ends up abandoned rather than lingering. As with the rest of this class, the listeners are shared state, so the fallback goes to whichever priority listener the latest call stored. Today's late `onAdLoaded` behaves the same way.

Several comments become incomplete and need updating. The file header lists the cases that reach the priority listener, and the javadoc on `onMiddleAdFailedToLoad` names its failure sources. Both now need to include a dialog load that outlasts the timeout. The comment above the dialog branch in `checkNShowMiddleInterstitialAd` should say that the timer is armed before the load, and why.

`isFirstLoad` is deliberately untouched on timeout. A timed-out first load never showed anything, so the next successful first load still shows once, as the flag's javadoc describes. `directShow` is also untouched. The public API stays the same: `getSharedInstance` and `checkNShowMiddleInterstitialAd` keep their signatures, and the caller in `FBMiddleHelper` compiles unchanged.

A test should use a fake or shadowed main looper. It should pin down several things. With no callback, advancing the clock past the limit dismisses the loading dialog and invokes the priority listener exactly once. A late `onAdLoaded` or `onError` from that abandoned load triggers neither `show()` nor a second fallback. A load that completes before the limit cancels the timer, so advancing further triggers nothing. A non-positive limit never posts the runnable. Finally, a second dialog load started after a timeout gets its own timer, which the first load's late callbacks do not cancel.

@@ -4,12 +4,15 @@
  * ad that is already loaded, or opens a loading dialog and starts a load whose onAdLoaded callback
  * shows the ad. The static flags, the stored context and the listeners are shared state that the
  * load callbacks read later, so each call replaces what the previous call set. A missing network
- * or ID and any load error go to the priority listener, after the dialog is closed.
+ * or ID, any load error and a dialog load that outlasts the timeout go to the priority listener,
+ * after the dialog is closed.
  */
 package com.example.gfc_adshelper_memes.ad.middle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -33,9 +36,19 @@
     static public boolean isFirstLoad = true;
     static public boolean isFromDialogLoad = false;
     static public boolean directShow = false;
+    /**
+     * How long the loading dialog waits for a load before giving up, in milliseconds. When the
+     * time runs out the dialog is closed, the pending ad is dropped and the next network is tried.
+     * Zero or less turns the limit off, so the dialog waits for the load callback as before.
+     */
+    static public long dialogLoadTimeoutMillis = 10000;
     FBMiddleHelper.MyMiddleAdsListner middleAdsListener;
     FBMiddleHelper.MyPriorityAdsListner priorityAdsListener;
     private InterstitialAd interstitialAd;
+    // The timer runs on the main thread, the same thread as the load callbacks.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The ad whose load the timeout gave up on; its late callbacks are ignored.
+    private InterstitialAd abandonedAd;
     private static FBMiddleFullUtils sharedInstance = null;
 
     /**
@@ -62,6 +75,8 @@
             return;
 
         interstitialAd = new InterstitialAd(context, fbIntermediateID);
+        // Kept so the callbacks can tell whether this load was abandoned by the timeout.
+        final InterstitialAd requestedAd = interstitialAd;
         // Create listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             // The reference is dropped once the ad is displayed, so the next check starts a fresh
@@ -86,6 +101,11 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
+                // A load that the timeout already gave up on has been reported once, so its late
+                // error is ignored and does not touch a newer ad.
+                if (requestedAd == abandonedAd)
+                    return;
+                timeoutHandler.removeCallbacks(dialogLoadTimeoutRunnable);
                 // The failed ad is dropped, so the next request loads a new one. Load errors go
                 // through the priority listener so another network can be tried.
                 interstitialAd = null;
@@ -96,6 +116,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+
+                // A late result of an abandoned load is neither shown nor cached. Otherwise the
+                // load finished in time and the timeout is cancelled.
+                if (requestedAd == abandonedAd)
+                    return;
+                timeoutHandler.removeCallbacks(dialogLoadTimeoutRunnable);
 
                 // The cast assumes the context is an Activity; a non-Activity context throws here.
                 // Showing is skipped while finishing or backgrounded; a load the dialog waits for
@@ -144,7 +170,38 @@
     }
 
     /**
-     * This is the shared failure path for a missing network, an empty ID and load errors. It
+     * Arms the timer for a dialog-driven load, replacing any timer left by an earlier call. A
+     * limit of zero or less leaves the dialog waiting for the load callback.
+     */
+    private void startDialogLoadTimeout() {
+        timeoutHandler.removeCallbacks(dialogLoadTimeoutRunnable);
+        if (dialogLoadTimeoutMillis > 0)
+            timeoutHandler.postDelayed(dialogLoadTimeoutRunnable, dialogLoadTimeoutMillis);
+    }
+
+    /**
+     * Runs when a dialog-driven load has not finished in time. The pending ad is marked as
+     * abandoned and destroyed so its late callbacks neither show it nor report it again, and the
+     * failure goes through the shared path so the next network is tried.
+     */
+    private final Runnable dialogLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFromDialogLoad)
+                return;
+            isFromDialogLoad = false;
+            abandonedAd = interstitialAd;
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+            onMiddleAdFailedToLoad();
+        }
+    };
+
+    /**
+     * This is the shared failure path for a missing network, an empty ID, load errors and a
+     * dialog load that outlasts the timeout. It
      * closes the dialog whether or not one is open, then passes control to the next network.
      */
     private void onMiddleAdFailedToLoad() {
@@ -167,10 +224,12 @@
             } else {
 
                 // The flag is set before the load so that onAdLoaded treats the result as
-                // requested and shows it.
+                // requested and shows it. The timeout is armed before the load too, so a callback
+                // that arrives at once still cancels it.
                 if (interstitialAd == null) {
                     AdsHelper.loadingDialog(context);
                     isFromDialogLoad = true;
+                    startDialogLoadTimeout();
                     loadAdsAgain(adsContext, middleAdsListener, priorityAdsListener);
                 } else {
 
